The Settings tests only start from a fresh install, where the notification preferences hold no choice and the permanent-notification checkbox starts out checked. Nothing checks that a user who switched the notification off finds the box cleared the next time Settings opens, or that turning it back on from there saves the choice and starts the service again. The tests also never check that the box itself flips on each click. These paths are what returning users hit, so they should be covered, including reopening Settings after a change.

The one Settings test today launches the status screen with Wi-Fi on and no device, clears the services started during launch, and opens Settings through the menu. It then builds Activity_Settings from the started intent, finds checkBox_permanentnotification and asserts that it is checked, because the "Notification" preferences hold no "Userchoice" yet. After that it clicks twice. It checks the stored boolean and the stopped or started NotificationService after each click, and finally the private policy button. Every assertion in that test starts from the default state.

What is missing is the other direction. Settings has to read the stored choice when it opens, not just write it when the box is clicked. A screen that always showed the box as checked would pass the present test, as long as the click handler saved and toggled correctly. For a user who opted out, that screen would be wrong: the box would claim the notification is on while the preference says off. Nothing pins this down today.

The test also reads only the preferences and the service calls after each click, never the checkbox itself. If the click listener saved the right value but the widget state got out of step, the test would not notice. Asserting isChecked after each click is a cheap way to make the existing case sharper, and it drops nothing that is already checked.

I want two new cases. The first stores Userchoice as false before anything launches, as an earlier visit to Settings would have left it. It then opens Settings and expects the box unchecked. One click must check the box, store true and start NotificationService. The second starts from the default and clicks the box off in one Settings screen. It then opens a second Settings screen from the same status screen and expects that one unchecked too. Clicking it on there must be remembered by a third screen. This proves the write path and the read path agree with each other, not just with the default.

Both new cases need the same steps to reach Settings that the existing test spells out inline: click action_settings, take the next started activity, check that its component is Activity_Settings, and build and set up that activity. Copying those four lines into three tests, three times into the reopening one, would be noisy. I will pull them into a static openSettings(Activity details) next to launch and text, and have the existing test call it. The component check moves into the helper, so every path to Settings still asserts that the menu really targets Activity_Settings. The existing test keeps that check, and the new ones gain it.

Seeding the saved choice gets a small helper too, saveNotificationChoice(boolean). It writes Userchoice into the "Notification" preferences through RuntimeEnvironment.getApplication(), the same way the offline test seeds "storage". I considered writing the preference inline as that test does. A named helper makes it clear the value stands for an earlier visit to Settings, and it keeps the file and key names the app reads in one spot next to openSettings. Robolectric gives each test a fresh application, so nothing written here leaks into other tests. The static devicemodel reset in resetModel is unaffected.

The new cases launch with wifi(false), as the share test does. No device is needed to open Settings, and the offline path avoids a fetch running on a worker thread in the background. The offline launch shows the "No JioFi HotSpot is Connected" dialog, but the share test already shows that menu clicks work with that dialog up, so it does not get in the way. Launching with Wi-Fi off probably starts no service, but I do not rely on that. Like the existing test, the first new case calls clearStartedServices right after launch, so the next started service it sees can only come from the checkbox.

For the click-on case I expect getNextStartedService to name NotificationService, which matches what the existing test already expects when the box goes from off to on. For the stored value I read the boolean with the opposite default, true read with default false. Then the assertion can only pass if the value was really written, the same trick the existing test uses.

In the reopening case, the details activity receives a second menu click after getNextStartedActivity has already consumed the first intent. Robolectric records each startActivity separately, so the second call to openSettings takes the fresh intent, not a stale one. Each Settings screen is built from its own intent and runs create, start and resume, so its checkbox state has to come from whatever it reads during creation. That is exactly the behaviour I want to pin down.

Here is a concrete example. With Userchoice stored as false, the current tests only ever see Settings start with no choice, so the box is asserted checked and the saved-off state is never read. With the new case, opening Settings must give isChecked() false. One click must give isChecked() true and Userchoice true, and the started service's class name must be NotificationService. In the reopening case, the default gives checked; one click gives unchecked and Userchoice false; a new screen must also show unchecked; a click there gives checked, and a third screen must show checked.

In the existing test, the new isChecked assertions go right after each click, before the preference and service checks. After the first click the box must be unchecked, after the second checked again. The comment about the box starting checked when no choice is held stays true, since that test still seeds nothing. The private policy check at its end stays as it is.

Callers elsewhere in the test suite use launch() and text(Activity, int) unchanged. Other test classes also call launch(), and a small start helper reads the status fields through text. openSettings and saveNotificationChoice are new static methods with new names, so nothing that compiles today changes meaning. Neither new test starts a device, and HotspotRule still stops any running device after each test, so nothing leaks between them.

I add one import, the static assertFalse from JUnit's Assert, beside the existing assertEquals and assertTrue. Everything else the new code calls is already used in the file: shadowOf on activities and on the application, Robolectric.buildActivity, getSharedPreferences and performClick.

The new cases sit next to the existing Settings test and at the end of the class, so the Settings coverage stays together in reading order. The status, refresh, share, details and unsupported-model tests keep their behaviour.

@@ -11,6 +11,7 @@
 import static com.obranix.prakhar.jiofimanager.HotspotRule.waitFor;
 import static com.obranix.prakhar.jiofimanager.HotspotRule.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Stores the notification choice as an earlier visit to Settings would have left it. */
+    static void saveNotificationChoice(boolean choice) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Notification", 0).edit()
+                .putBoolean("Userchoice", choice).apply();
+    }
+
+    /**
+     * Opens Settings from the status screen's menu, checking that the menu entry really targets the
+     * settings activity, and returns that screen after create, start and resume.
+     */
+    static Activity openSettings(Activity details) {
+        shadowOf(details).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(Activity_Settings.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_Settings.class, intent).setup().get();
+    }
+
     @Test
     public void statusScreenShowsTheDeviceAndStartsTheNotification() throws Exception {
         hotspot.start("JMR540");
@@ -147,25 +165,45 @@
         // Clears the service start made during launch, so the next started service seen later
         // comes from the checkbox.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        shadowOf(details).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(Activity_Settings.class.getName(), intent.getComponent().getClassName());
-        Activity settings = Robolectric.buildActivity(Activity_Settings.class, intent).setup().get();
+        Activity settings = openSettings(details);
         CheckBox box = settings.findViewById(R.id.checkBox_permanentnotification);
         // The checkbox starts out checked when the Notification preferences hold no choice yet.
         assertTrue(box.isChecked());
 
         box.performClick();
+        assertFalse(box.isChecked());
         assertEquals(false, settings.getSharedPreferences("Notification", 0).getBoolean("Userchoice", true));
         assertEquals(NotificationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         box.performClick();
+        assertTrue(box.isChecked());
         assertEquals(true, settings.getSharedPreferences("Notification", 0).getBoolean("Userchoice", false));
         assertEquals(NotificationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
         settings.findViewById(R.id.buttonPrivatePolicy).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void settingsShowsASavedOffChoiceAndTurningItOnStartsTheService() throws Exception {
+        // A user who switched the notification off earlier must find the checkbox cleared when
+        // Settings opens again, not the default checked state.
+        saveNotificationChoice(false);
+        wifi(false);
+        Activity details = launch();
+        // Clears any service start made during launch, so the next started service seen later
+        // comes from the checkbox.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Activity settings = openSettings(details);
+        CheckBox box = settings.findViewById(R.id.checkBox_permanentnotification);
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(true, settings.getSharedPreferences("Notification", 0).getBoolean("Userchoice", false));
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -194,4 +232,27 @@
         // Neither button may open a screen for an unsupported model.
         assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsChoiceIsKeptWhenSettingsIsOpenedAgain() throws Exception {
+        wifi(false);
+        Activity details = launch();
+        Activity first = openSettings(details);
+        CheckBox firstBox = first.findViewById(R.id.checkBox_permanentnotification);
+        assertTrue(firstBox.isChecked());
+        firstBox.performClick();
+        assertFalse(firstBox.isChecked());
+
+        // Each new Settings screen must read the stored choice rather than fall back to the
+        // default, in both directions.
+        Activity second = openSettings(details);
+        CheckBox secondBox = second.findViewById(R.id.checkBox_permanentnotification);
+        assertFalse(secondBox.isChecked());
+        secondBox.performClick();
+        assertTrue(secondBox.isChecked());
+
+        Activity third = openSettings(details);
+        assertTrue(((CheckBox) third.findViewById(R.id.checkBox_permanentnotification)).isChecked());
+        assertEquals(true, third.getSharedPreferences("Notification", 0).getBoolean("Userchoice", false));
+    }
 }
